Only preLogin turns the "no network" and "phone-state permission not granted" result codes into its fixed, readable messages. login and getAccessCode pass through whatever resultDesc the SDK sends for those codes, and that text can be empty. All three flows should report these two common failures with the same messages, so an app can show one consistent text whichever step fails.

In preLogin, the TokenListener checks CmccReturnCodeUtil.CODE_200005 and CODE_200022 explicitly. It sends "用户未授权（READ_PHONE_STATE）" or "无网络" through JsonBuildUtil.getJsonString, and falls back to resultDesc only for other codes. The failure branches of login's loginAuth listener and of getAccessCode's mobileAuth listener do not do this. They always read optString("resultDesc") and wrap it with the code. The same underlying condition, no network for example, therefore produces a different message depending on which of the three entry points the app called. If the SDK omits resultDesc, the caller gets an empty string, because optString returns "" for a missing key.

I want one place that maps a non-success resultCode plus the SDK's JSON to the failure string. It returns the two fixed messages for 200005 and 200022 and resultDesc for everything else. login and getAccessCode will both call it. The anonymous listeners can reach a private method of AuthManager directly, so no extra plumbing is needed. I leave preLogin's own branching alone, because its 200005 branch also requests the READ_PHONE_STATE permission, and that side effect does not belong in a message builder. I also do not copy that permission request into login or getAccessCode. It casts the context to Activity, and extending that cast to two more flows goes beyond getting consistent messages.

The success and back-press paths stay untouched. login still calls onSuccessResult on 103000 and onBackPressedListener on 200020. getAccessCode still reports the token on 103000. The null-JSON case still returns early with 55552 and its own message, before the helper is ever reached. The failure callback methods and the trailing 2 argument do not change. Only the text inside the failure JSON changes, and only for those two codes. The getAccessCode Javadoc currently says failure carries resultDesc, and that becomes untrue for the two codes, so it needs mending. The login Javadoc only names onFailureResult, which remains correct.

Take loginAuth answering with resultCode 200022. Today onFailureResult receives getJsonString(200022, resultDesc), where resultDesc is whatever string the SDK put there, or "" if it put nothing. Afterwards it receives getJsonString(200022, "无网络"), the same string preLogin produces for that code. Now take mobileAuth answering with 200005. Today onGetAccessCodeFailureResult gets the SDK's resultDesc. Afterwards it gets "用户未授权（READ_PHONE_STATE）". Any other failure code, for instance one that carries a resultDesc, is reported exactly as before.

A test should feed each listener a JSON with resultCode 200022 and another with 200005, then assert that the failure callback's message equals preLogin's text for the same code. A third case with an unrelated code and a set resultDesc should confirm that the description still passes through. Codes 103000 and 200020 should still reach their success and back-press callbacks without touching the helper.

@@ -257,8 +257,8 @@
                     // onBackPressedListener fires.
                     callback.onBackPressedListener();
                 } else {
-                    String resultDesc = jsonObject.optString("resultDesc");
-                    callback.onFailureResult(JsonBuildUtil.getJsonString(resultCode, resultDesc), 2);
+                    // 200005 and 200022 get the same fixed messages as preLogin.
+                    callback.onFailureResult(buildFailureJson(resultCode, jsonObject), 2);
                 }
             }
         });
@@ -266,7 +266,8 @@
 
     /**
      * Calls mobileAuth through a local helper, leaving the authHelper field unchanged. Success
-     * delivers only the "token" value, failure the resultCode with resultDesc, and a null JSON the
+     * delivers only the "token" value, failure the resultCode with the same fixed messages as
+     * preLogin for CODE_200005 and CODE_200022 and with resultDesc otherwise, and a null JSON the
      * code 55552.
      */
     public void getAccessCode(Context context,final ModelCallback callback, InitBean.Info info) {
@@ -287,11 +288,26 @@
                         if (resultCode == CmccReturnCodeUtil.CODE_103000) {
                             callback.onGetAccessCodeSuccessResult(accessCode, 2);
                         } else {
-                            String resultDesc = jsonObject.optString("resultDesc");
-                            callback.onGetAccessCodeFailureResult(JsonBuildUtil.getJsonString(resultCode, resultDesc), 2);
+                            callback.onGetAccessCodeFailureResult(buildFailureJson(resultCode, jsonObject), 2);
                         }
                     }
                 }
         );
     }
+
+    /**
+     * Builds the failure JSON for a non-success resultCode: CODE_200005 and CODE_200022 get the
+     * same fixed messages preLogin sends, any other code carries the SDK's resultDesc.
+     */
+    private String buildFailureJson(int resultCode, JSONObject jsonObject) {
+        String message;
+        if (resultCode == CmccReturnCodeUtil.CODE_200005) {
+            message = "用户未授权（READ_PHONE_STATE）";
+        } else if (resultCode == CmccReturnCodeUtil.CODE_200022) {
+            message = "无网络";
+        } else {
+            message = jsonObject.optString("resultDesc");
+        }
+        return JsonBuildUtil.getJsonString(resultCode, message);
+    }
 }
